The waypoint screen test only checks one way a save can be refused: a colour that is not #RRGGBB. It never checks that a refused save leaves the stored marker untouched, and it never tries coordinates that are not numbers or not finite, even though the error message promises "valid finite world coordinates". It also only confirms deletion with Yes and never tests backing out of it. Finally, it never creates a second marker to see that numbering continues. The test should cover these paths, so that a regression in validation, numbering or the delete confirmation does not slip through.

The existing test starts a host and plays world Alpha. It saves one marker and edits it, then checks scoping between worlds, hiding and deletion. Validation is exercised once. The colour field is set to "green", Save marker is clicked, and the frame must contain "Use a name, #RRGGBB color and valid finite world coordinates." The test then fixes the colour and saves again. Nothing checks what the config holds between the refused save and the good one. If the screen wrote the name "Home" into the stored waypoint and only then complained about the colour, the test would still pass.

The refusal message names three conditions, and coordinates are the one with the most edge cases. The test only ever types "110" into X, which is a perfectly ordinary number. The word "finite" in the message implies the screen rejects values that parse as doubles but are not usable positions. Three inputs cover this. "Infinity" or "NaN" probably parse with Java's own double parsing but fail a finiteness check. "abc" does not parse at all. Under the present test neither path is touched. With the new case, each is expected to show the refusal message and leave the marker's x at its original value.

Numbering is a related gap. The comment says a new marker gets a numbered default name, but only "Marker 1" is ever produced, so a screen that always said "Marker 1" would pass. Saving twice from the same position in a fresh world should list both "Marker 1 / 5, 70, 8" and "Marker 2 / 5, 70, 8". I take that separator and coordinate layout from the existing "Marker 1 / 100, 64, -20" line. It only holds if clicking Save marker with no marker selected always creates a new one. That is probably so, since the existing test has to click the row before its edits act on Marker 1.

Deletion has the same weakness as validation. The comment says Del asks for confirmation and only Yes removes the marker, but the test clicks Del and then Yes straight away. A screen that deleted on Del alone would pass. I want to click Del, then No, and assert the config still holds one waypoint, before going on to the existing Del and Yes sequence. The confirmation probably offers No beside Yes, which the comment implies.

I keep all of this inside the test file and use only what it already uses: handle with play, move, key, click and type, the set helper, and DalvaVel.config().waypoints. The refusal text is now checked in several places, so I factor the frame check into a small helper that returns whether the frame contains that exact message. The existing assertion then reads assertTrue(refused(host)). The check is unchanged, only named. I considered repeating the long literal in each new spot, but a typo in one copy would make that assertion quietly test something else.

In the existing test, right after the "green" refusal, I add an assertion that the first waypoint is still named "Marker 1". At that point the name field already says "Home", so this pins down that nothing is written until every field passes. All later assertions in that test stay as they are, including the final checks that the list is empty and the "Home / 110, 64, -20" row is gone.

The new test method uses its own TempDir and a fresh host. I move the player to 5 70 8, open the screen and save twice. I check both rows in one frame and that the config holds two waypoints. Then I select Marker 2, set X to "Infinity", save, and expect the refusal. I do the same for "NaN" and for "abc". After each refusal I assert that the second waypoint's x is still 5.0. Last, I set X to "-12.5", save, and check that x becomes -12.5 and that the list still has two entries, so a valid save after refusals updates rather than appends.

A few edge cases shape the inputs. The set helper clears with 16 backspaces, and every value I type is well under 16 characters, so no stale digits leave "Infinity" reading as something like "5Infinity". I read positions with get(1) because saving appends in order, which is probably the case given that getFirst returns the one marker in the existing test. I check x as a double because the existing test already compares home.x to 110.0 as a Double.

With these cases, a screen that accepts "Infinity" fails in the new test at the first refusal check. So does one that stores the parsed value before validating, in the check that x is still 5.0. A screen that partly applies a refused edit fails in the existing test at the "Marker 1" name check. One that deletes without confirmation fails at the size check after No.

@@ -22,6 +22,11 @@
         host.handle("type " + text);
     }
 
+    private static boolean refused(ExampleHost host) {
+        // The editor shows this message whenever a save is refused.
+        return host.handle("frame").contains("Use a name, #RRGGBB color and valid finite world coordinates.");
+    }
+
     private static List<String> hud(ExampleHost host) {
         // The four ticks let the HUD update before the frame is read.
         host.handle("tick 4");
@@ -44,7 +49,9 @@
         set(host, "#RRGGBB", "green");
         host.handle("click Save marker");
         // "green" is not #RRGGBB, so the save is refused with this message.
-        assertTrue(host.handle("frame").contains("Use a name, #RRGGBB color and valid finite world coordinates."));
+        assertTrue(refused(host));
+        // A refused save leaves the stored marker untouched, even the valid name.
+        assertEquals("Marker 1", DalvaVel.config().waypoints.getFirst().name);
         set(host, "#RRGGBB", "#00FF00");
         set(host, "X", "110");
         host.handle("click Save marker");
@@ -69,10 +76,42 @@
         host.handle("click Back");
         assertTrue(hud(host).contains("No markers in this dimension"));
         host.handle("key key.dalvavel.waypoints");
-        // Del asks for confirmation, and only Yes removes the marker.
+        // Del asks for confirmation, and No keeps the marker.
+        host.handle("click Del");
+        host.handle("click No");
+        assertEquals(1, DalvaVel.config().waypoints.size());
+        // Only Yes removes the marker.
         host.handle("click Del");
         host.handle("click Yes");
         assertTrue(DalvaVel.config().waypoints.isEmpty());
         assertFalse(host.handle("frame").contains("Home / 110, 64, -20"));
     }
+
+    @Test void numbersNewMarkersAndRefusesUnusableCoordinates(@TempDir Path dir) throws Exception {
+        ExampleHost host = new ExampleHost(dir);
+        host.handle("play Alpha");
+        host.handle("move 5 70 8");
+        host.handle("key key.dalvavel.waypoints");
+        host.handle("click Save marker");
+        host.handle("click Save marker");
+        // Each new marker takes the next number in its default name.
+        List<String> frame = host.handle("frame");
+        assertTrue(frame.contains("Marker 1 / 5, 70, 8"));
+        assertTrue(frame.contains("Marker 2 / 5, 70, 8"));
+        assertEquals(2, DalvaVel.config().waypoints.size());
+
+        host.handle("click Marker 2 / 5, 70, 8");
+        // Infinity and NaN are numbers but not positions, and abc is no number at all.
+        for (String bad : List.of("Infinity", "NaN", "abc")) {
+            set(host, "X", bad);
+            host.handle("click Save marker");
+            assertTrue(refused(host));
+            assertEquals(5.0, DalvaVel.config().waypoints.get(1).x);
+        }
+        set(host, "X", "-12.5");
+        host.handle("click Save marker");
+        // A valid save after refusals updates the marker instead of adding one.
+        assertEquals(-12.5, DalvaVel.config().waypoints.get(1).x);
+        assertEquals(2, DalvaVel.config().waypoints.size());
+    }
 }
